While an add-to-collection request is under way, the goods detail screen has nothing to observe that says so, and a user can tap again and send a duplicate. Let screens observe whether an add is in progress, on success and failure alike. Existing results and error callbacks must stay as they are.

Today addCollect subscribes and says nothing until an answer arrives. Success reaches observers through removeCollectResult, and failure reaches only errorListener. A screen that wants to disable its button has to set its own flag before the call and clear it in two unrelated callbacks. The view model already knows both moments, so the state belongs here, as an observable Boolean beside the existing results.

I set it to true just before proxy.subscribe, so even an immediate answer comes after it. Both handlers set it to false first, then do what they do now. That order matters: if the listener retries by calling addCollect again, the retry's true must not be overwritten by the first request's false. I use setValue rather than postValue to keep this sequence exact. It does mean addCollect has to be called on the main thread, which is probably already so, since the goods detail fragment makes the call.

Take a request that fails with code 500. Under the present lines an observer sees nothing and the listener gets onError(e, 500, msg). Under the new lines observers see true, then false, and the listener gets the same call. For a successful add, removeCollectResult still receives the same BaseBean, now preceded by true and false. Publishing an add on a field with that name looks odd, but the screen observes all three results and may rely on it, so I leave it alone.

I considered counting open requests, but a count drifts if one request ever reports both success and failure, whereas a plain Boolean recovers on the next add. The cost is that with two overlapping adds the first answer already gives false, which the field's comment states. Before the first add there is no value, so observers are not called. A test should pin the true/false order for both outcomes, and that a retry from inside the listener leaves the state true. Whether every request ends in one of the two handlers still has to be checked.

@@ -2,7 +2,8 @@
  * Sends goods-collection requests through GoodsDetailApi and publishes each successful response as
  * a BaseBean on a LiveData that observers read. Failures skip the LiveData and go to the listener
  * the caller passes in. All three methods build the same pipeline and differ only in the API call
- * and the LiveData they set.
+ * and the LiveData they set; addCollect also shows on addCollectRunning whether its request is
+ * still open, which a failure ends just as a success does.
  */
 package e.m.a.q.h.a.property.viewmodel;
 
@@ -34,6 +35,13 @@
     public MutableLiveData<BaseBean> removeCollectResult = new MutableLiveData<>();
     public MutableLiveData<BaseBean> checkCollectResult = new MutableLiveData<>();
 
+    /**
+     * True from the moment addCollect sends its request until that request succeeds or fails, so
+     * a screen can block a second tap. Holds no value before the first add. Overlapping adds are
+     * not counted: the first answer sets it to false.
+     */
+    public MutableLiveData<Boolean> addCollectRunning = new MutableLiveData<>();
+
     public GoodsDetailPropertyCollectViewModel(Application application) {
         super(application);
         api = ServiceFactory.create(GoodsDetailApi.class);
@@ -47,6 +55,8 @@
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
             @Override
             public void handleServerFailure(Throwable e, int code, String msg) {
+                // Cleared before the listener runs, so that a retry started there stays true.
+                addCollectRunning.setValue(false);
                 // errorListener is dereferenced without a check, so callers must pass one.
                 errorListener.onError(e, code, msg);
             }
@@ -55,11 +65,15 @@
             public void handleServerSuccess(Object result) {
                 // The result is cast to BaseBean. setValue must run on the main thread, so
                 // delivery relies on the schedulers applied above.
+                addCollectRunning.setValue(false);
                 BaseBean response = (BaseBean) result;
                 removeCollectResult.setValue(response);
             }
         };
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) request;
+        // Set before subscribing, so that even an immediate answer comes after it. Needs the
+        // main thread, like every setValue here.
+        addCollectRunning.setValue(true);
         proxy.subscribe(subscriber);
     }
 
